When someone plays an entry from the watch history grid and later comes back to the grid from the navigation menu, focus always lands on the first entry. On a TV remote this means pressing the D-pad several times to get back to where they were, which matters most in a long history. When the grid is entered, focus should go to the entry that was last sent to the player, as long as it is still in the list. If it is not, focus should fall back to the first entry as today. The empty-history behaviour must not change.

Today requestScrollFocus decides where focus goes when the grid is entered. FragmentMenuAdapter calls it after launching this fragment from the menu. When historyItems holds entries, it focuses the grid and then always calls adapter.focusFirstItem(). When historyItems is empty, it shows and focuses emptyView. The fragment already records something about the last play: onOptionSelected stores the clicked index in playedPosition before handing the bundle to LauncherActivity. Nothing ever reads that field back, so that choice never affects focus.

Reading playedPosition directly in requestScrollFocus is the obvious fix, but I don't trust an index here. The list can change between the play and the return. onItemsUpdated rebuilds the adapter from whatever list the model delivers. A watch history probably moves a just-played entry to the front, so the same index may then point at a different record. A single delete in showDeleteDialog also removes an entry at some position, and every later entry shifts down by one. Patching the index on each of those paths would be fragile and would still miss reorders done by the model.

So I will remember the played entry by identity instead. onOptionSelected already turns the record's id into a string with String.valueOf(videoResponse.getSeries()) for AppConstants.VIDEO_ID_KEY. I will keep that same string in a new field next to playedPosition. When focus is requested, a small private lookup scans historyItems, comparing String.valueOf(getSeries()) of each entry, and returns the matching index or -1. Because the match is by id and happens at focus time, reorders, single deletes and reloads are covered without touching any of those paths. playedPosition stays as it is, since the bundle and other code may still rely on the position.

requestScrollFocus uses the lookup only inside the branch that already has items. If the index is greater than 0 it calls adapter.focusItem(index). The single-delete path already uses that method to focus a given position. Otherwise it calls focusFirstItem() exactly as now. So an id that was never set, is no longer present, or sits at index 0 behaves exactly as today. The empty branch stays the same: emptyView is shown and focused, and a left press still returns to the panel. The comment above the branch changes to describe the new target.

onEmptyStateChanged clears historyItems after a delete-all. There I will also forget the stored id, so a later reload cannot send focus to an entry the user deliberately wiped. With an empty list the lookup would fail anyway, but clearing the id keeps the field's meaning honest. The lookup also guards against historyItems being null and against no id being set, because requestScrollFocus can run before onItemsLoaded.

Some paths keep their current behaviour on purpose. The toggle's and delete-all's DPAD_DOWN handlers still call focusFirstItem(), because moving down from the header row into the top of the grid is the expected motion there. The static lastClickedPosition also stays unused, since it is shared across instances and is set by delete clicks as well as plays. No caller-visible signature changes. requestScrollFocus keeps its name and public visibility, and the constructors used by FragmentMenuAdapter and WatchHistoryActivity are untouched.

Take a history with ids A, B, C, D, where the user plays C at position 2 and then comes back through the menu. Today requestScrollFocus focuses A. With the change the lookup finds C at index 2, and focusItem(2) puts focus on C. If the reload instead arrives as C, A, B, D, the lookup returns 0 and focusFirstItem() focuses C, which is still the right entry. If the user deleted C in the meantime, the lookup returns -1 and focus goes to A, as before. Whether focusItem also scrolls a far-down row into view depends on the adapter and probably does, since the delete path relies on it the same way.

A test should cover four cases. First, with nothing played, requestScrollFocus focuses the first item. Second, after playing the entry at index 2 of an unchanged list, it focuses index 2. Third, after a reload that moves the played entry to a new index, focus follows the entry. Fourth, after that entry is deleted or the whole history is cleared, focus falls back to the first item or to the empty view respectively.

@@ -89,6 +89,11 @@
 
 
     private int playedPosition = 0;
+    /**
+     * Video id of the entry last sent to the player; null until one is played and after the
+     * history is cleared. requestScrollFocus returns focus to that entry while it is listed.
+     */
+    private String playedVideoId;
 
     public WatchHistoryFragment() {
     }
@@ -320,6 +325,7 @@
             AppConstants.selectedCategory = TAG;
             // The whole list and the clicked position go along with the record's own fields.
             playedPosition = position;
+            playedVideoId = String.valueOf(videoResponse.getSeries());
             bundle.putInt("position", position);
             // The list is cast to Serializable, so the model's list type must be serializable, as
             // ArrayList is.
@@ -361,18 +367,40 @@
 
     public void requestScrollFocus() {
         Log.d(TAG, "requestScrollView");
-        // With items, the grid and its first item get focus. With none, the empty view is shown
-        // and focused, where a left press returns to the panel.
+        // With items, the grid gets focus and so does the entry last sent to the player, or the
+        // first item when that entry is gone or none was played. With none, the empty view is
+        // shown and focused, where a left press returns to the panel.
         if (historyItems != null && historyItems.size() != 0) {
             gridView.requestFocus();
             gridView.setFocusable(true);
             gridView.setFocusableInTouchMode(true);
-            adapter.focusFirstItem();
+            int playedIndex = findPlayedIndex();
+            if (playedIndex > 0) {
+                adapter.focusItem(playedIndex);
+            } else {
+                adapter.focusFirstItem();
+            }
 
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.requestFocus();
         }
+    }
+
+    /**
+     * Index in historyItems of the entry last sent to the player, matched by its video id so a
+     * reload that reorders the list or a delete before it still finds it; -1 when there is none.
+     */
+    private int findPlayedIndex() {
+        if (playedVideoId == null || historyItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (playedVideoId.equals(String.valueOf(historyItems.get(i).getSeries()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void moveFocusToMenu() {
@@ -413,6 +441,8 @@
         // Clears the list in place and redraws; updateEmptyState(false) then hides delete-all and
         // moves focus to the menu.
         historyItems.clear();
+        // The played entry is gone with the rest, so focus no longer tries to return to it.
+        playedVideoId = null;
         adapter.notifyDataSetChanged();
         updateEmptyState(false);
         try {
